The visitor list always shows a formatted time in every row, and the calling screen has no way to turn that off. Some uses of this list want the same row layout as a plain list of users, with head image, name and signature only, where a time is meaningless or misleading. Because rows are recycled inside the adapter, a caller cannot reliably hide the time from outside. The adapter should let the caller choose, at construction or later, whether the time is shown. The default stays as today, with the time visible.

Today `getView` binds every row the same way. It inflates `adapter_my_visit_seen_item` once per fresh row and keeps a `VisitViewHolder` in the tag. For each non-null `User` it sets the name, the signature and `TimeUtil.formatTime(user.time, mContext)` into `timeText`. Nothing in the adapter decides whether that time belongs in the row. The only constructor takes a `Context`, so every caller gets the time column whether it wants it or not.

A screen that wants the same row for a list where the time means nothing has no clean way out. It could try to reach into the row views and hide `timeText`. But the rows are created and recycled inside `getView`, and the view holder is private, so anything done from outside is lost on the next bind. The choice has to live in the adapter and be applied every time a row is bound.

I want a boolean on the adapter, `showTime`, that defaults to true. The existing `VisitListAdapter(Context)` constructor keeps that default. That matters because the visit activity builds the adapter with `new VisitListAdapter(this)` and must keep seeing exactly what it sees now. A second constructor takes the flag up front, for screens that know from the start. A setter and a getter cover screens that toggle it later.

I considered a protected method that subclasses could override to decide per row. Nothing in the file suggests per-row variation, so that is more machinery than the need calls for. A single adapter-wide flag matches how the layout is shared.

The main subtlety is recycling. The visibility of `timeText` must be set on every bind, in both directions. If I only called `setVisibility(View.GONE)` when the flag is off, a row inflated while the flag was off could later be reused after it is turned back on, and the time would stay hidden. So every bind sets `View.VISIBLE` or `View.GONE` from `showTime`.

I place that call right after the holder is obtained and before the `user != null` check. The flag is a property of the adapter, not of the item, so even a row whose item is null follows the current setting. The existing comment about null items still holds: text, image and listener are still left as they were. Only the visibility now always follows the flag.

Inside the non-null branch, I call `TimeUtil.formatTime` only when `showTime` is true. There is no point formatting a string into a view that is `GONE`. When the flag is false, the old text may linger in a hidden view. That is harmless for non-null items, because it is overwritten in the same bind that makes the view visible again: turning the flag back on and rebinding runs the formatting branch.

The setter does not refresh the list itself. It only changes the field, so it affects rows bound after the call. Its comment says that rows already on screen need a refresh from the caller. `BaseListAdapter` is probably a `BaseAdapter` underneath, but the file does not call its refresh method anywhere, so I leave that to the caller.

I also update the class comment, which currently says every row shows a formatted time, and I note on `timeText` in the holder that it can be hidden. Nothing else needs to change. The gender frame, the head image loading, the signature and the click listener are untouched.

Here is an example. Take a user whose `time` formats to some string T and an adapter built with `new VisitListAdapter(this)`. Today the row shows T in a visible `timeText`. With the new lines `showTime` is true, the view is set to `VISIBLE`, and T is set as before, so the output is the same.

Now build the adapter with `new VisitListAdapter(context, false)`. Today that constructor does not exist. With the new lines, `timeText` is `GONE` and `formatTime` is not called for that user.

Next, take a row bound while the flag was false, then call `setShowTime(true)` and refresh. The recycled row's `timeText` is set back to `VISIBLE` and gets the formatted time of the user it now shows.

A test should pin down three things. First, the default constructor keeps `timeText` visible with the formatted text. Second, the two-argument constructor with false yields `GONE`. Third, a single recycled `convertView` passed through `getView` with the flag flipped between calls ends up with the visibility of the latest setting, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a list of users, each showing head image, display name, signature and formatted
- * time. A VisitViewHolder is kept in each row's tag, so recycled rows skip inflation and lookups.
+ * Builds rows for a list of users, each showing head image, display name, signature and, unless the
+ * time column is turned off, formatted time. A VisitViewHolder is kept in each row's tag, so
+ * recycled rows skip inflation and lookups.
  * Items come from getItem. Each bound row gets a new VisitItemClickListener that opens that user's
  * info screen.
  */
@@ -21,8 +22,33 @@
 import com.syvetia.yuexia.component.image.HeadImageInfo;
 
 public class VisitListAdapter extends BaseListAdapter<User> {
+    /**
+     * Whether rows show the formatted visit time. On by default.
+     */
+    private boolean showTime = true;
+
     public VisitListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showTime false to hide the time column in every row
+     */
+    public VisitListAdapter(Context context, boolean showTime) {
+        super(context);
+        this.showTime = showTime;
+    }
+
+    /**
+     * Turns the time column on or off. Applies to rows bound after the call, so the list has to
+     * be refreshed for rows already on screen.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     private class VisitViewHolder {
@@ -33,6 +59,9 @@
          * Looked up from the layout but never set in getView.
          */
         ImageView relationIcon;
+        /**
+         * Hidden when the time column is turned off.
+         */
         TextView timeText;
     }
 
@@ -58,12 +87,18 @@
             visitViewHolder = (VisitViewHolder) convertView.getTag();
         }
 
+        // Visibility is set on every bind, because a recycled row may have been bound while the
+        // time column had the other setting.
+        visitViewHolder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
         final User user = getItem(position);
         // When the item is null, binding is skipped and a recycled row keeps the text, image and
         // listener of whichever user it showed before.
         if (user != null) {
             visitViewHolder.nameText.setText(user.getShowName());
-            visitViewHolder.timeText.setText(TimeUtil.formatTime(user.time, mContext));
+            if (showTime) {
+                visitViewHolder.timeText.setText(TimeUtil.formatTime(user.time, mContext));
+            }
             visitViewHolder.signText.setText(user.sign+"");
 
             // Any gender other than "M" falls back to the female head frame.
